In the web page fragment, the title bar can end up showing something the page no longer asks for. A title icon or background image that finishes loading late overwrites a newer title or background, even after the bar has been reset. A title that comes with an icon stays invisible until the image settles, and a failed background image leaves the previous one in place with no divider. The bar should always follow the latest request: show the title text at once, ignore outdated images, and treat a failed background image as if none were given.

The title bar is driven by calls from the web page, and two of those calls start image loads that finish whenever they like. setPageTitle hands an anonymous SimpleTarget to ImageLoader for the icon, and changeTitleView does the same for the background bitmap. Both callbacks write straight to mtTitleView when they fire. Nothing in them asks whether the request they belong to is still the one the page wants, so the last load to finish wins, not the last call made.

A concrete run shows it. Say the page calls setPageTitle with an icon address, the title "Orders" and scroll false, then moves on and calls it with an empty image address and the title "Cart". Under the present lines the second call takes the else branch and shows "Cart" immediately. When the first icon arrives, its onResourceReady builds a TitleItem from "Orders" and puts it on the bar. The user is now on the cart with the wrong heading, and it stays that way until something else sets the title.

The failure path has the same fault. If that first icon cannot be loaded, onLoadFailed calls setTitle with "Orders", so even a broken image brings an old title back. The reset is exposed too: onResetPageStatus restores the default title and sets the background bitmap to null, but a load started before it can still land afterwards and undo either of those.

There is a second awkwardness in the icon branch. While the icon is loading, nothing is set at all, so the bar keeps whatever title was there before. On a slow connection the new page sits under the previous heading for as long as the image takes. The text is already in hand when the call comes in, so there is no reason to hold it back; the icon is the only part worth waiting for.

The background has its own gap. The divider is decided up front from whether an image address or a colour is passed, and the background target overrides only onResourceReady. If a page passes an image address with an empty colour and the load fails, the divider has already been switched off, and the bitmap of an earlier request, if there was one, stays up. The bar then wears a picture from another page, or has neither picture nor divider.

My approach is to remember the latest icon target and the latest background target in two fields, and to let a target touch the bar only while it is the one held there. Comparing the object itself is enough, with no counter or address comparison. Comparing addresses would be weaker: two titles can share one icon address, and the older callback would then still bring its own text along. The target carries the text and scroll flag it was created for, so identity covers everything.

The alternative of cancelling the old load through the image library is tempting, but ImageLoader is only used here through loadBitmap, and I would have to rely on how it builds its requests. Ignoring an outdated result gives the right outcome on the bar regardless. The cost is that a superseded download may run to its end for nothing, which is acceptable for an occasional small title image.

The field has to be assigned before loadBitmap is called. An image that is already in memory may well be delivered during that very call, and a target that is not yet registered would reject its own result. I also leave the field set after a successful delivery instead of clearing it, because a target can be handed more than one result for the same request, and today each of them is applied.

For the title, I show the text first in every case and then start the icon load if there is an address. Replaying the example, "Cart" replaces "Orders" and the field goes to null, so the late icon finds it is no longer current and does nothing. A lone call with an icon shows "Orders" as text immediately and as text with icon once the bitmap arrives. A failed icon needs no handler any more, since the plain text is already there, and that is exactly what the failure branch shows today.

For the background I do not clear the old bitmap when a new image is requested. Blanking it would cause a visible flash whenever a page changes from one picture to another, and the present code keeps it during loading as well. What changes is the end of a failed load: the bitmap is set to null and the divider follows the same rule as a call without an image. With an empty colour the divider comes back; with "#FF0000" it stays hidden, because a colour was given.

The divider rule keeps looking at whether a colour string was passed, not whether it parses, since that is how it is decided today and I see no need to alter it here. A successful background delivery also hides the divider again. That is redundant in the ordinary case, but a load may be retried by the library after a failure, and the late success should then leave the bar as if the failure had never happened.

Two other moments need to make outstanding loads irrelevant. The reset must forget both targets before it restores the defaults. The teardown should do the same, since there is no sense in painting a bar whose fragment is gone. An empty title is different: that call returns early today and changes nothing, so it should not disturb an icon still being loaded for the current title either.

The outward shape does not move. HomeFrgt creates this fragment with the plain constructor and calls tryUpdate on it, and neither is touched. The signatures of setPageTitle and changeTitleView stay as they are. One thing to check on the view itself is that setTitle removes an icon set earlier by setTitleItem; it probably does, as the plain branch already depends on that whenever a page without an icon follows one with an icon.

Tests should hold on to the targets given to the image loader and fire them by hand in awkward orders. The cases worth pinning are an old icon arriving after a newer title, an old background arriving after a newer one, and either of them arriving after a reset. Beyond those, I want the title text visible before any icon callback, and a failed background checked both with and without a colour for the bitmap and the divider. A failure from an outdated background must leave the newer one alone.

@@ -5,7 +5,8 @@
  * results, permission results and back presses are passed on to the web view. Page callbacks from
  * the web view drive the loading state and restyle the title bar: its title, icon, menus,
  * background and text colour. Inside the home page the title bar is hidden and status-bar changes
- * are skipped.
+ * are skipped. Title images load asynchronously, and only the images requested last may change the
+ * title bar.
  */
 package com.brimevex.mall.business.home.fragment;
 
@@ -127,6 +128,17 @@
      */
     private WebViewTitleDelegate titleDelegate;
 
+    /**
+     * The icon request that belongs to the title now shown, or null when that title has no icon.
+     * The result of any other icon request is out of date and is ignored.
+     */
+    private TitleIconTarget currentTitleIcon;
+    /**
+     * The same for the title background: the latest image request, or null when the latest style
+     * has no background image.
+     */
+    private TitleBackgroundTarget currentTitleBackground;
+
 
     @Override
     protected View createSuccessView() {
@@ -208,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Images still loading have no title bar to go to any more.
+        dropTitleImages();
         if (webView != null) {
             // Releases the web view after the base teardown; onVisibleChange checks isReleased
             // before touching it.
@@ -261,50 +275,37 @@
         if (mtTitleView == null || TextUtils.isEmpty(title)) {
             return;
         }
+        // The text is shown at once and replaces any earlier title, whose icon is no longer
+        // wanted even if it is still loading.
+        String text = String.valueOf(title);
+        currentTitleIcon = null;
+        mtTitleView.setTitle(text, scroll);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The icon loads asynchronously. On success the title shows the text with the bitmap;
-            // on failure it shows plain text.
-            ImageLoader.getInstance().loadBitmap(imgUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TitleItem titleItem = new TitleItem(String.valueOf(title));
-                    titleItem.icon = resource;
-                    mtTitleView.setTitleItem(titleItem, scroll);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mtTitleView.setTitle(String.valueOf(title), scroll);
-
-                }
-            });
-        } else {
-            mtTitleView.setTitle(String.valueOf(title), scroll);
+            // The icon loads asynchronously and joins the text on success; on failure the plain
+            // text stays. The field is set first, since the result may arrive during the call.
+            currentTitleIcon = new TitleIconTarget(text, scroll);
+            ImageLoader.getInstance().loadBitmap(imgUrl, currentTitleIcon);
         }
     }
 
     @Override
     public void changeTitleView(String bgImgUrl, String bgColor, String txtColor) {
         // The bottom divider shows only when neither a background image nor a background colour is
-        // given.
-        if (TextUtils.isEmpty(bgImgUrl) && TextUtils.isEmpty(bgColor)) {
-            mtTitleView.setShowBottomDividerLine(true);
+        // given. An image that fails to load counts as not given, see TitleBackgroundTarget.
+        boolean hasBgColor = !TextUtils.isEmpty(bgColor);
+        mtTitleView.setShowBottomDividerLine(TextUtils.isEmpty(bgImgUrl) && !hasBgColor);
+
+        if (!TextUtils.isEmpty(bgImgUrl)) {
+            // The previous bitmap stays until this load succeeds or fails. The field is set first,
+            // since the result may arrive during the call.
+            currentTitleBackground = new TitleBackgroundTarget(hasBgColor);
+            ImageLoader.getInstance().loadBitmap(bgImgUrl, currentTitleBackground);
         } else {
-            mtTitleView.setShowBottomDividerLine(false);
-        }
-
-        if (!TextUtils.isEmpty(bgImgUrl)) {
-            ImageLoader.getInstance().loadBitmap(bgImgUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                    mtTitleView.setBgBmp(resource);
-                }
-            });
-        } else {
-            // No image url clears any background bitmap.
+            // No image url clears any background bitmap, including one that is still loading.
+            currentTitleBackground = null;
             mtTitleView.setBgBmp(null);
         }
-        if (!TextUtils.isEmpty(bgColor)) {
+        if (hasBgColor) {
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on
                 // others. On failure the old background colour stays, since clearBgColor is not
@@ -398,6 +399,8 @@
         if(multipleStatusViewController != null){
             multipleStatusViewController.showContent();
         }
+        // Images requested before the reset must not undo it when they arrive.
+        dropTitleImages();
         mtTitleView.clearMenus();
         mtTitleView.resetTitleStyle();
         mtTitleView.setTitle("示例商城", false);
@@ -408,6 +411,69 @@
     }
 
     /**
+     * Makes every title image requested so far out of date, so that its result is ignored.
+     */
+    private void dropTitleImages() {
+        currentTitleIcon = null;
+        currentTitleBackground = null;
+    }
+
+    /**
+     * Adds the loaded icon to the title it was requested for, as long as that title is still the
+     * latest one. A failed load needs no handling, since the plain text is already shown.
+     */
+    private class TitleIconTarget extends SimpleTarget<Bitmap> {
+        private final String title;
+        private final boolean scroll;
+
+        TitleIconTarget(String title, boolean scroll) {
+            this.title = title;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (currentTitleIcon != this) {
+                return;
+            }
+            TitleItem titleItem = new TitleItem(title);
+            titleItem.icon = resource;
+            mtTitleView.setTitleItem(titleItem, scroll);
+        }
+    }
+
+    /**
+     * Applies the loaded title background, as long as it is still the latest one requested. When
+     * the load fails, the title bar looks as if no background image had been given.
+     */
+    private class TitleBackgroundTarget extends SimpleTarget<Bitmap> {
+        private final boolean hasBgColor;
+
+        TitleBackgroundTarget(boolean hasBgColor) {
+            this.hasBgColor = hasBgColor;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (currentTitleBackground != this) {
+                return;
+            }
+            mtTitleView.setBgBmp(resource);
+            // Hidden again in case an earlier attempt of this load failed and showed it.
+            mtTitleView.setShowBottomDividerLine(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (currentTitleBackground != this) {
+                return;
+            }
+            mtTitleView.setBgBmp(null);
+            mtTitleView.setShowBottomDividerLine(!hasBgColor);
+        }
+    }
+
+    /**
      * Passes web view requests on to the fragment's own activity and permission calls.
      */
     private class MySource implements MTWebView.MTSource {
